The wing clearance check for seated riders always assumes the wings are fanned sideways by the same fixed angle. Only the resting fold can be passed in. Wings drawn at any other spread, such as mid-flap or in a wider pose, are therefore tested against the wrong shape. They can clip into the seat block, or tilt back when they are already clear.

Callers should be able to give the spread the wings are actually drawn at, in degrees. Existing callers that pass only the fold must get exactly the results they get today.

The wing path starts in `wingsTilt`. It takes the two top back corners of the seat block into the body's frame. It bisects a tilt between zero and `MOST` less the rest, using `wingsClear` to decide whether a tilt keeps both wings off the edge. Finally it fades the answer with a smoothstep once the spare height falls under `REACH`. Every wing point goes through a fan rotation: `SkinSwapSkeleton.rotation(fold, 0, side * Math.toRadians(WINGS_SPREAD))` in `inWing`, and the same call in `wingPoint`. The fold comes from the caller as `rest`, but the sideways spread is the constant `WINGS_SPREAD`, fixed at 15.

That asymmetry is the gap. The fold is a parameter because a renderer may fold the wings differently. The spread changes the shape just as much: it swings the wing tip sideways, and that moves both the lowest point used for the fade and the depth at which the edge meets the span. A renderer that draws the wings at 30° while the check assumes 15° gets a tilt computed for wings it is not drawing. The result is either a visible clip into the block or a needless lean back.

I want the spread to be a per-call input like the fold, in degrees, matching how `rest` is passed. The public entry point keeps its current nine-argument signature and delegates with `WINGS_SPREAD`. Both `PlayerModelRenderer` and `WorldPose` call `wingsTilt` with the jump pose, the block flag, the rest and six body values. Those calls must keep compiling and return the same numbers. A second public `wingsTilt` takes the spread right after the rest. The two overloads differ in argument count (nine against ten), so no existing call becomes ambiguous. I make `WINGS_SPREAD` public so a caller can start from the usual value and offset it, the way `WINGS_REST` is already public.

Inside, I convert the spread to radians once, next to `fold`, and thread it down. `wingsClear` and `inWing` are private, so I change their signatures directly. Each takes a spread in radians, and `inWing` builds its fan from `side * spread`. `wingPoint` is package-private and may well be called from a sibling renderer, so I keep its six-argument form as a delegate. I add a seven-argument form with the spread placed after the fold, with both angles in radians. Again the arities differ, so an old call such as `wingPoint(fold, 0, -1, ...)` still resolves to the six-argument method.

I considered the alternative of leaving `WINGS_SPREAD` as a mutable static that a renderer sets before calling. That would leak state between the cape preview and the in-world renderer. It would also make the answer depend on call order. Another option is a separate spread-only helper, but that would duplicate the bisection and the fade. Threading one more angle through the existing chain touches only the places that already use the constant.

Equivalence for the default path matters most. The old code computes `Math.toRadians(WINGS_SPREAD)` inside each rotation. The delegate passes `WINGS_SPREAD` as the float `spread`, and the new code computes `Math.toRadians(spread)` from the same float widened to double. So the matrix entries are bit-for-bit identical. Take rest 15 and spread 15 through the old overload. The bottom point, the three `wingsClear` calls and the fade are all fed the same radians they are fed today, so the returned tilt is identical. The same holds for the `wingPoint` delegate.

For a changed spread, consider the far bottom corner used for the fade, at across −11, down 21, back −1 on side −1. With a spread of 0 the fan is probably a pure fold about the x axis, so the across value should pass through unchanged. The hinge offset then gives x = −11 + 5 = −6, and only the fold moves y and z. At 15° the tip is turned sideways, so its y differs, and `deepest - GAP - bottom` shifts. That changes both the early return against `REACH` and the smoothstep factor. This is exactly the dependence the fixed constant hid.

There are edge cases to think about. A negative spread fans the wings inward, and the rotation handles that without special casing. The span test in `wingsClear` works in each wing's own frame, where the span still runs from `-right * WING_NEAR` to `right * WING_FAR`. The spread only changes where the edge lands in that frame, so those bounds stay right. A non-finite spread would feed NaN into the sines. The comparisons would then fail and the bisection would drift, but the fold already has the same exposure, and I do not want one input checked while the other is not. The cap at `MOST - rest` is unchanged and still bounds the result.

Beyond the constant's visibility and its comment, the Javadoc needs attention. The summary on the old `wingsTilt` should say it assumes the usual spread. The new overload should say the spread is in degrees. `wingPoint` and `wingsClear` need their comments to mention the spread and its unit, since those take radians.

A test should pin down that the nine-argument `wingsTilt` equals the ten-argument one called with `WINGS_SPREAD` for a few body poses, including a jump pose and a tilted body. It should also check that `wingPoint` with and without an explicit `Math.toRadians(WINGS_SPREAD)` returns identical arrays. Finally, a wider spread should change the tilt for a pose that sits inside `REACH`, and `block` false should still give zero whatever the spread.

@@ -25,7 +25,8 @@
     static final float REACH = 6;
     public static final float WINGS_REST = 15;
     static final float WINGS_INNER = -1;
-    static final float WINGS_SPREAD = 15;
+    /** How far each wing fans out sideways, in degrees, when the caller does not give its own spread. */
+    public static final float WINGS_SPREAD = 15;
     /** The centre of the hinge the wings turn about, measured out from the spine. */
     static final float WING_HINGE_X = 5;
     static final float WING_NEAR = 1;
@@ -33,10 +34,19 @@
     static final float WING_BOTTOM = 21;
 
     /**
-     * How far the wings must tilt to keep clear of the block's back edge, in degrees; zero when they are already clear
-     * or no block is present, at most {@link #MOST} less the resting fold.
+     * How far the wings must tilt to keep clear of the block's back edge, in degrees, with the wings at the usual
+     * {@link #WINGS_SPREAD}; zero when they are already clear or no block is present, at most {@link #MOST} less the
+     * resting fold.
      */
     public static float wingsTilt(SitJump.Pose jump, boolean block, float rest, float bodyX, float bodyY, float bodyZ, float bodyXRot, float bodyYRot, float bodyZRot) {
+        return wingsTilt(jump, block, rest, WINGS_SPREAD, bodyX, bodyY, bodyZ, bodyXRot, bodyYRot, bodyZRot);
+    }
+
+    /**
+     * As {@link #wingsTilt(SitJump.Pose, boolean, float, float, float, float, float, float, float)}, for wings fanned
+     * sideways by the given spread in degrees, so wings drawn wider or narrower than usual are checked as drawn.
+     */
+    public static float wingsTilt(SitJump.Pose jump, boolean block, float rest, float spread, float bodyX, float bodyY, float bodyZ, float bodyXRot, float bodyYRot, float bodyZRot) {
         if (!block) return 0;
         float scaleX = BLOCK * 0.5F * (jump != null ? jump.blockScaleX() : 1);
         double[][] corners = {
@@ -44,16 +54,17 @@
             edgeInBody(jump, scaleX, bodyX, bodyY, bodyZ, bodyXRot, bodyYRot, bodyZRot)
         };
         double fold = Math.toRadians(rest);
-        double bottom = wingPoint(fold, 0, -1, -WING_FAR, WING_BOTTOM, WINGS_INNER)[1];
+        double spreadAngle = Math.toRadians(spread);
+        double bottom = wingPoint(fold, spreadAngle, 0, -1, -WING_FAR, WING_BOTTOM, WINGS_INNER)[1];
         // Smaller y is higher, so this is the higher corner.
         double deepest = Math.min(corners[0][1], corners[1][1]);
-        if (deepest - GAP - bottom >= REACH || wingsClear(0, fold, corners)) return 0;
+        if (deepest - GAP - bottom >= REACH || wingsClear(0, fold, spreadAngle, corners)) return 0;
         double low = 0, high = Math.toRadians(MOST - rest);
-        if (!wingsClear(high, fold, corners)) return MOST - rest;
+        if (!wingsClear(high, fold, spreadAngle, corners)) return MOST - rest;
         for (int i = 0; i < 24; ++i) {
             double ease = (low + high) / 2;
             // high stays clear and low blocked, so high ends as the least clear tilt.
-            if (wingsClear(ease, fold, corners)) high = ease; else low = ease;
+            if (wingsClear(ease, fold, spreadAngle, corners)) high = ease; else low = ease;
         }
         float answer = (float) Math.toDegrees(high);
         if (deepest - GAP - bottom > 0) {
@@ -65,11 +76,14 @@
         return answer;
     }
 
-    /** Whether both wings, folded and tilted by the given amounts, stay clear of the block edge between the two corners. */
-    private static boolean wingsClear(double tilt, double fold, double[][] corners) {
+    /**
+     * Whether both wings, folded, spread and tilted by the given amounts in radians, stay clear of the block edge
+     * between the two corners.
+     */
+    private static boolean wingsClear(double tilt, double fold, double spread, double[][] corners) {
         for (int right = -1; right <= 1; right += 2) {
-            double[] left = inWing(corners[0], tilt, fold, right);
-            double[] rightEdge = inWing(corners[1], tilt, fold, right);
+            double[] left = inWing(corners[0], tilt, fold, spread, right);
+            double[] rightEdge = inWing(corners[1], tilt, fold, spread, right);
             // On side 1 the span runs from −1 to 11, and on side −1 from 1 to −11, so each wing
             // reaches just past the spine.
             double nearWing = -right * WING_NEAR;
@@ -97,12 +111,12 @@
     }
 
     /** A body point in one wing's own frame: the tilt undone first, then the wing's turn, the reverse of {@link #wingPoint}. */
-    private static double[] inWing(double[] point, double tilt, double fold, int side) {
+    private static double[] inWing(double[] point, double tilt, double fold, double spread, int side) {
         double sineTilt = Math.sin(tilt), cosineTilt = Math.cos(tilt);
         double tiltedY = cosineTilt * point[1] + sineTilt * point[2];
         double tiltedZ = -sineTilt * point[1] + cosineTilt * point[2];
         double preX = point[0] + side * WING_HINGE_X;
-        double[] fan = SkinSwapSkeleton.rotation(fold, 0, side * Math.toRadians(WINGS_SPREAD));
+        double[] fan = SkinSwapSkeleton.rotation(fold, 0, side * spread);
         return new double[] {
             fan[0] * preX + fan[3] * tiltedY + fan[6] * tiltedZ,
             fan[1] * preX + fan[4] * tiltedY + fan[7] * tiltedZ,
@@ -110,9 +124,17 @@
         };
     }
 
-    /** A local wing point in the body's frame: the wing's fold and spread, the hinge offset, then the tilt. */
+    /** A local wing point in the body's frame with the wings at the usual {@link #WINGS_SPREAD}. */
     static double[] wingPoint(double fold, double tilt, int side, double across, double down, double back) {
-        double[] fan = SkinSwapSkeleton.rotation(fold, 0, side * Math.toRadians(WINGS_SPREAD));
+        return wingPoint(fold, Math.toRadians(WINGS_SPREAD), tilt, side, across, down, back);
+    }
+
+    /**
+     * A local wing point in the body's frame: the wing's fold and spread, the hinge offset, then the tilt. The fold,
+     * spread and tilt are in radians.
+     */
+    static double[] wingPoint(double fold, double spread, double tilt, int side, double across, double down, double back) {
+        double[] fan = SkinSwapSkeleton.rotation(fold, 0, side * spread);
         double inX = fan[0] * across + fan[1] * down + fan[2] * back - side * WING_HINGE_X;
         double inY = fan[3] * across + fan[4] * down + fan[5] * back;
         double inZ = fan[6] * across + fan[7] * down + fan[8] * back;
